Screen1's dispatchEvent and dispatchGenericEvent procedures only take their event arguments as a Java Object[]. A Scheme list or any other java.util.List fails with a ClassCastException. Both should accept any list as well, and keep treating everything else as they do today.

In apply4, selectors 15 and 16 cast arg4 straight to Object[] before handing it to dispatchEvent or dispatchGenericEvent. That fits Java callers such as the component runtime, which build an array of event values. Code that goes through the procedure interface, though, naturally holds its arguments as a list. For that caller the cast throws ClassCastException before the event ever reaches Screen1. Nothing else in the frame turns a list into the array these two methods need.

I want one small static helper next to the apply methods that both cases share. If the argument is a java.util.List, it returns a copy made with toArray(). Otherwise it does the same cast as now. Kawa's list types implement java.util.List, so testing against that standard interface covers Scheme lists without needing another Kawa import, and plain Java lists work too. I don't want to special-case one Kawa class, and I don't want to widen the signatures of dispatchEvent or dispatchGenericEvent, because other code probably calls those directly with arrays. I write the type fully qualified so the import block stays as it is.

Existing callers see no difference. An Object[] is not a List, so it still reaches the cast and passes through as the same array, not a copy. Null is not an instance of List either, so it is still cast to a null array, as today. Anything else, such as a String, still throws ClassCastException from the same cast. Only the arg4 handling changes. The casts of arg1 to Component and arg2 and arg3 to String, the Boolean results of selector 15, and the Scheme-truth handling of arg3 in selector 16 all stay as they are.

As an example, take selector 15 with arg4 set to Arrays.asList("x", 1). Today it throws ClassCastException. With the change, dispatchEvent receives the array {"x", 1}, and the call returns Boolean.TRUE or Boolean.FALSE as that method decides. The same arguments passed as new Object[]{"x", 1} behave as before. A test should pin down the list case for both selectors, plus the array and null cases, so the unchanged behaviour stays covered.

@@ -143,12 +143,12 @@
 			this.$main.addToComponents(arg1, arg2, arg3, arg4);
 			return null;
 		case 15:
-			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
 					? Boolean.TRUE : Boolean.FALSE;
 		case 16:
 			// notAlreadyHandled follows Scheme truth: anything other than Boolean.FALSE, null
 			// included, counts as true.
-			this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+			this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
 			return null;
 		// Four arguments, as NiotronAirtable.GetColumn dispatches GotColumn: the column name, its
 		// list of values, true and an empty string.
@@ -158,4 +158,16 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Turns the event arguments of selectors 15 and 16 into an array: any java.util.List, a
+	 * Scheme list among them, is copied into one, while anything else is cast to Object[] as
+	 * before, so null stays null and other types still throw ClassCastException.
+	 */
+	private static Object[] eventArgs(Object args) {
+		if (args instanceof java.util.List) {
+			return ((java.util.List<?>) args).toArray();
+		}
+		return (Object[]) args;
+	}
 }
